The sound layer has no way to switch effect sounds off on their own. The only lever is the volume call, and every caller that wants quiet passes zeros for both effects and background. That silences music too. Flash effects still read a whole ogg file from storage and hand it to the native engine only to play at zero volume. We want a switch that turns effect sounds off or on, and lets the current state be read. While off, no effect or flash effect plays or is loaded for playback, and effects already looping stop. Background music stays untouched.

Today every effect path goes straight to the native engine. PlayEffSnd calls nativePlayEffSound whenever the per-frame flag for that index is clear. PlayFlashEffect and Asset_PlayFlashSnd open an ogg file, size a buffer, read it and call nativeFlashEffSound. The only control over loudness is SetVolume, which swaps its arguments into nativeSetVolume(backVol, effVol). Elsewhere in the program the game silences sound with SetVolume(0, 0), which mutes the background track as well. So there is no mode that keeps the music and drops the effects, and a muted flash effect still pays for a full file read and a native decode.

The fix is a static on/off state for effects, on by default so nothing changes for existing callers, plus a public setter and getter in the file's PascalCase style. I will call them SetEffectSound and IsEffectSoundOn, because the game's options code will call them by those names. The state lives beside the other static load flags. I deliberately do not reset it in the constructor. The constructor clears the load and frame tables because they describe native resources, but the switch is a user preference and should survive a new Sound instance.

I could push the effect volume to zero through nativeSetVolume instead of adding a switch. That would need Sound to remember the last background volume so it can pass it back, and flash effects would still be read and decoded for nothing. Checking the switch in Java before any file is opened is cheaper and touches no native signature.

The checks go in three places. PlayEffSnd's condition becomes effectSndOn && ThisFramePlay[num]==false. When effects are off, nothing plays and the frame flag is not set. That is harmless because Loop clears the flags anyway. PlayFlashEffect and Asset_PlayFlashSnd return at the top, before GameMain.mContext or mContext is touched and before any stream is opened. In PlayFlashEffect that return sits above the try, so there is no fis to clean up in finally. The Javadoc on each of the three methods gains a sentence saying so, so those comments stay accurate.

Turning effects off while a looping effect is running should stop it, or the switch only half works. The setter therefore walks all EFFECT_COUNT indices and calls nativeStopEffSound(nativeNum[i]) for every index whose LoadEffectSnd flag is set and whose nativeNum is not -1. That is the same id mapping StopEffSnd uses. The -1 check matters because LoadEffSnd and LoadEffSnd_By_NO_CDN set the load flag even when loading threw and left -1 behind. A stop on -1 would hand the engine an id it never issued. Flash effects are not tracked anywhere in Java, so one that is already playing runs to its end. The setter's comment says this. Turning effects back on only flips the state, because the frame flags and native ids are untouched and the next PlayEffSnd works at once.

Loading stays as it is. LoadEffSnd still decodes and registers effects while they are switched off. A later switch back on then needs no reload, and DeleteAllSound still frees exactly what the load flags mark. Background calls such as LoadBackSnd, PlayBackSnd and StopBackSnd do not read the switch at all.

Two examples. Today, with SetVolume(0, 0), PlayEffSnd(51) calls nativePlayEffSound(nativeNum[51]) and sets ThisFramePlay[51] to true, and PlayFlashEffect("e66") reads e66.ogg in full and passes it to nativeFlashEffSound, all for silent output. After SetEffectSound(false), PlayEffSnd(51) returns without a native call and ThisFramePlay[51] stays false. PlayFlashEffect("e66") returns before opening any stream. A background track started with LoadBackSnd keeps playing at whatever volume SetVolume last set.

A test should pin down four things. IsEffectSoundOn is true on a fresh start. While off, PlayEffSnd makes no native play call and leaves the frame flag clear. While off, the flash paths make no read and no native call. SetEffectSound(false) stops each successfully loaded index exactly once and skips indices whose id is -1 or whose load flag is clear. A last case should switch effects back on and check that the same index plays again within the same frame.

@@ -101,6 +101,11 @@
 	 */
 	private static boolean[] LoadEffectSnd=new boolean[EFFECT_COUNT];
 	private static boolean LoadBackSnd=false;
+	/**
+	 * Effect sounds play only while this is true. It is a user choice, so the constructor leaves
+	 * it alone; background sound does not read it.
+	 */
+	private static boolean effectSndOn=true;
 	
 	private static MPlayer mPlayer;
 	
@@ -149,10 +154,14 @@
 	
 	/**
 	 * The file descriptor is used only to size the buffer; the bytes come from a separate asset
-	 * stream. Any exception is printed and nothing plays.
+	 * stream. Any exception is printed and nothing plays. While effect sounds are switched off it
+	 * returns before the asset is opened.
 	 */
 	public static void Asset_PlayFlashSnd(String filename)
 	{
+		if(!effectSndOn)
+			return;
+		
 		AssetManager asset = GameMain.mContext.getAssets();
 		try{
 			AssetFileDescriptor afd = asset.openFd(filename+".ogg");
@@ -179,10 +188,14 @@
 	/**
 	 * Picks the source by flag: CN_100_MEGABYTE_VERSION reads raw resource "raw."+filename,
 	 * BuildConfig_RESALL reads asset filename.ogg, and otherwise the app's private file
-	 * filename.ogg is read. The buffer is sized by available().
+	 * filename.ogg is read. The buffer is sized by available(). While effect sounds are switched
+	 * off it returns before any file is opened.
 	 */
 	public static void PlayFlashEffect(String filename)
 	{
+		if(!effectSndOn)
+			return;
+		
 		InputStream[] is=new InputStream[1];
 		byte[] wavbuf=null;
 		
@@ -319,11 +332,12 @@
 
 	/**
 	 * Further calls for the same index in the same frame are ignored. For example, two hits on
-	 * effect 5 in one frame play it once.
+	 * effect 5 in one frame play it once. While effect sounds are switched off nothing plays and
+	 * the frame flag is left clear.
 	 */
 	public static void PlayEffSnd(int num)
 	{
-		if(ThisFramePlay[num]==false)
+		if(effectSndOn && ThisFramePlay[num]==false)
 		{
 			nativePlayEffSound(nativeNum[num]);
 			ThisFramePlay[num]=true;
@@ -413,6 +427,30 @@
 	}
 
 	/**
+	 * Switches effect sounds on or off without touching background sound or the volumes. Turning
+	 * them off stops every effect whose load succeeded; flash effects already playing are not
+	 * tracked and run to their end. Loaded effects stay loaded either way.
+	 */
+	public static void SetEffectSound(boolean on)
+	{
+		effectSndOn=on;
+		if(!on)
+		{
+			int i;
+			for(i=0;i<EFFECT_COUNT;i++)
+			{
+				if(LoadEffectSnd[i]==true && nativeNum[i]!=-1)
+					nativeStopEffSound(nativeNum[i]);
+			}
+		}
+	}
+
+	public static boolean IsEffectSoundOn()
+	{
+		return effectSndOn;
+	}
+
+	/**
 	 * All players are stopped before anything is deleted. Each effect flag is cleared as its sound
 	 * is freed.
 	 */
